Every client that buildClient returns inherits the shared client's time limits, including the 60 second limit on the whole call. That suits short API requests, but a file download that is still making steady progress is cut off after a minute. A caller cannot say otherwise when asking for a client.

Let callers choose the call, connect, read and write limits for a single client, including no limit at all. Limits they leave out should match the shared client's. Existing calls must keep compiling and keep today's limits, and the shared client itself must not change.

The base client sets four limits in buildBaseClient: 60 seconds for the call, 30 for connecting, and 20 each for reading and writing. buildClient starts from getDefaultClient().newBuilder(), which copies those values into the new builder. Its only parameters are the interceptors and the protocol list, so the limits are fixed for everyone who goes through it.

The limit that hurts is callTimeout. As the comment beside it says, it bounds the whole call, including connect, retries and reading the body. The read timeout restarts with each wait for data, but the call timeout keeps running however well the transfer is going. For a small JSON response that is a useful ceiling, whereas for a large body it is really a cap on size divided by bandwidth.

This matters in practice because RoomApiFactory builds its downloadClient with buildClient(loggingInterceptor), the same way it builds ordinary API clients. Downloads therefore run under the same 60 second ceiling. I don't know how large the downloaded files are, so how often the ceiling is reached still has to be checked, but nothing in buildClient lets that caller opt out of it.

Take a 90 MB file arriving at a steady 1 MB per second. It needs about 90 seconds. Under the present lines the call is cancelled at 60 seconds with roughly 60 MB read, although no single read comes near the 20 second limit. With a client built from Timeouts(callSeconds = 0L), OkHttp applies no call limit and the transfer can finish. If the server goes silent halfway, the read limit is still 20 seconds, so a dead connection still fails instead of hanging.

The simplest answer would be to raise or remove the 60 seconds on the base client. I reject that because every derived client copies the value, so ordinary API requests would lose their ceiling just to help downloads. The limit is reasonable as a default, and what is missing is a way to depart from it for one client.

A caller can already work around this by calling newBuilder() on the client it gets back and setting callTimeout there. That works, but it moves client configuration out of the factory whose job it is, and each such caller has to find out for itself which limit is in the way. Starting from getDefaultClient() instead would be worse, since the caller would then miss the event listener that buildClient is documented to attach. So I want the choice to be an argument of buildClient.

For the shape of that argument I prefer one small class, Timeouts, to four extra Long parameters. Four adjacent numbers of the same type are easy to mix up, and they would crowd a signature that already has a vararg and a list. The class names each limit with its unit, as in callSeconds and readSeconds, and gives each one a default. Those defaults are the base client's own 60, 30, 20 and 20, and buildBaseClient takes its limits from Timeouts() too. The numbers then live in one place, and an omitted limit cannot drift away from the shared client's value.

I put the new parameter on a second overload and leave the existing signature alone. An extra defaulted parameter would be fine for Kotlin callers, but any Java caller would have to pass it explicitly, and I can't rule such callers out. The existing buildClient simply delegates with Timeouts(). The overloads can't be confused, because the new one requires a Timeouts first and the old one accepts only Interceptor values in that position. Calls such as buildClient(*interceptors), with or without protocols, still resolve to the old one.

In the shared body, the limits are applied to the builder right after newBuilder() and before the protocols are handled. For the delegating path this writes 60, 30, 20 and 20 over identical values, so nothing changes for those callers. Only the derived builder is touched, so the base client keeps its own settings. Sharing the connection pool between clients with different limits is safe too, because OkHttp sets read and write timeouts for each exchange and doesn't tie them to a pooled connection.

At the edges I follow OkHttp's own rules and don't invent new ones. Zero means no limit for each of the four values. A negative value makes the builder throw IllegalArgumentException, so a mistake surfaces when the client is built and a second check in Timeouts would add nothing. A read limit longer than the call limit is legal but pointless, since the call limit fires first, and I leave that to the caller. The unit is whole seconds, which matches the existing values and is fine enough for this purpose.

The comments have to follow. The file header says the derived clients share the base client's timeouts, which is no longer true of all of them, so it should list timeouts among the things buildClient can replace. The explanation of what the call limit covers belongs on callSeconds, where someone choosing a value will read it. It also helps to state on readSeconds and writeSeconds that they bound one wait and not the whole transfer, because that difference is exactly what makes callSeconds = 0L a sensible choice for downloads. I leave downloadClient as it is, since switching it over is a separate decision for RoomApiFactory.

A test should check the limits on the built clients, with ServiceRegistry preferences probably needing some setup first. buildClient() and getDefaultClient() should both report 60000, 30000, 20000 and 20000 milliseconds. buildClient(Timeouts(callSeconds = 0L)) should report 0 for the call and the same values for the other three, and getDefaultClient() should still report 60000 afterwards. One more case should pass both a Timeouts and a protocol list and confirm that both take effect, and another should confirm that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttpClient and Retrofit builders from one lazily created base client, so they share its
- * timeouts, dispatcher and connection pool. buildClient copies the base client and can replace its
- * protocols. It then adds the caller's interceptors, an OTLP event listener keyed by an app id
+ * dispatcher and connection pool. buildClient copies the base client and can replace its timeouts
+ * and protocols; a client that is given no timeouts has the same ones as the base client.
+ * buildClient then adds the caller's interceptors, an OTLP event listener keyed by an app id
  * read from preferences, and ServerOverride.INSTANCE. The two Retrofit factories only attach a
  * client and a protobuf or Gson converter, so callers must set the base URL themselves.
  */
@@ -30,16 +31,37 @@
  * - 创建和缓存共享的 OkHttpClient
  * - 提供不同配置的 Retrofit.Builder（Proto/Json）
  * - 为 client 添加拦截器和事件监听器
+ * - 支持为单个 client 单独设置超时
  */
 object HttpClientFactory {
 
     /**
-     * 基于共享 client 构建新 client，可追加拦截器与指定协议。
+     * 基于共享 client 构建新 client，可追加拦截器与指定协议，超时与共享 client 相同。
      */
     fun buildClient(vararg appInterceptor: Interceptor, protocols: List<Protocol> = emptyList()): OkHttpClient {
+        return buildClient(Timeouts(), *appInterceptor, protocols = protocols)
+    }
+
+    /**
+     * 基于共享 client 构建新 client，并为其单独设置超时。
+     *
+     * Use this for calls that do not fit the shared limits. A large download, for example, can
+     * pass Timeouts(callSeconds = 0L) to run as long as data keeps arriving.
+     *
+     * @param timeouts 仅作用于返回的 client，不影响共享 client
+     * @param appInterceptor 追加的拦截器
+     * @param protocols 指定协议，为空则沿用共享 client 的协议
+     */
+    fun buildClient(
+        timeouts: Timeouts,
+        vararg appInterceptor: Interceptor,
+        protocols: List<Protocol> = emptyList()
+    ): OkHttpClient {
         // newBuilder shares the base client's dispatcher and connection pool, so derived clients
         // reuse its threads and connections.
         val builder = getDefaultClient().newBuilder()
+        // This overwrites the limits copied from the base client, but only for this derived client.
+        timeouts.applyTo(builder)
         // An empty list keeps the base client's protocols.
         if (protocols.isNotEmpty()) {
             builder.protocols(protocols)
@@ -59,12 +81,9 @@
      * 构建复用的基础 client。
      */
     private fun buildBaseClient(): OkHttpClient = OkHttpClient.Builder().apply {
-        // The 60 s call timeout bounds the whole call, including connect, retries and reading the
-        // body, on top of the shorter limit for each phase.
-        callTimeout(60L, TimeUnit.SECONDS)
-        connectTimeout(30L, TimeUnit.SECONDS)
-        readTimeout(20L, TimeUnit.SECONDS)
-        writeTimeout(20L, TimeUnit.SECONDS)
+        // The defaults of Timeouts are the shared limits, so a derived client that leaves a limit
+        // out gets the same value as this base client.
+        Timeouts().applyTo(this)
         // When the preference is off, the system proxy is bypassed; when it is on, OkHttp's
         // default proxy selection applies.
         if (!ServiceRegistry.getInstance().preferences.isProxyEnabled()) {
@@ -119,4 +138,32 @@
             .validateEagerly(false) // 禁用立即验证
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
     }
+
+    /**
+     * 单个 client 的超时设置，单位为秒，默认值即共享 client 的超时。
+     *
+     * As in OkHttp, 0 turns a limit off, and a negative value is rejected with an
+     * IllegalArgumentException when the client is built.
+     */
+    class Timeouts(
+        /**
+         * Bounds the whole call, including connect, retries and reading the body, on top of the
+         * shorter limit for each phase.
+         */
+        val callSeconds: Long = 60L,
+        /** Bounds connecting to the host. */
+        val connectSeconds: Long = 30L,
+        /** Bounds each wait for more data, not the whole response. */
+        val readSeconds: Long = 20L,
+        /** Bounds each wait while sending data, not the whole request. */
+        val writeSeconds: Long = 20L
+    ) {
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            builder.callTimeout(callSeconds, TimeUnit.SECONDS)
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+    }
 }
